The toolbar in the activity base class has a second subtitle line, but subclasses have no way to put text in it. The view is looked up during toolbar setup and then never touched. The bottom text line has a setter that shows it, but nothing can hide it again. An activity that needs a line only in some states cannot take it away afterwards. Subclasses should be able to fill the second subtitle, and to hide both optional lines again, so that a hidden line takes up no room in the toolbar.

The base activity finds every toolbar view in initToolbar and keeps each one in a field. Most fields have a matching protected setter. setToolbarTitle, setSubtitle, setToolbarLogo and setRightIcon each write to their view. setBottomText makes its view VISIBLE and then sets the text. subtitle2View is the exception. It is private, it is assigned from ViewIds.toolbar_subtitle2, and no method reads it after that. Because the field is private, a subclass cannot even reach it to work around the gap. The second subtitle line is wired up but cannot be used.

The bottom text shows a second gap. The comment in setBottomText says each call makes the view visible, "even if the layout starts it hidden". So the layout probably treats the line as optional and hidden by default. Once a subclass calls setBottomText, though, nothing can turn the line off again. Passing null or an empty string only leaves a visible, empty TextView. That still takes up height in the toolbar.

The fix is to treat both lines the same way. The second subtitle gets a setter that behaves like setBottomText: it makes the line visible and writes the text. Each line also gets a protected method that hides it. I name them setSubtitle2, clearSubtitle2 and clearBottomText, which follows the naming already used by setSubtitle and setBottomText. To keep the two lines from drifting apart, the show and hide logic goes into two small private helpers, showLine and hideLine. Each helper takes the TextView to work on. setBottomText then calls showLine. It keeps the order it has today, visibility first and then text, so its behaviour does not change at all.

Another option would be for the setters to hide the line when they are passed null or an empty string. I reject that because it changes what existing callers of setBottomText get. Today setBottomText(null) leaves a visible, empty line, and a subclass may rely on that, for example to keep the toolbar height steady. Separate clear methods add behaviour without changing any existing call. I also keep subtitle2View private rather than making it protected like subtitleView. The setter and the clear method cover what a subclass needs, and hiding the field keeps visibility handling in one place.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE keeps the line's space in the layout, and the point of hiding the line is that the toolbar collapses around it. hideLine changes only the visibility and leaves the text alone. Every later setter call writes new text before the line is seen again, so stale text never shows. I put a short comment in hideLine explaining the choice of GONE, because someone might later switch it to INVISIBLE.

Take a subclass that calls initToolbar and then setBottomText("3 items"). Today and afterwards, the bottom line becomes VISIBLE and shows "3 items". If the list then empties and the subclass wants the line gone, today it can only call setBottomText("") and keep an empty visible row. With the change it calls clearBottomText(), and the view becomes GONE. A later setBottomText("1 item") makes it VISIBLE again with the new text. For the second subtitle, today there is no call a subclass can make at all. With the change, setSubtitle2("Offline") shows the line with that text, and clearSubtitle2() hides it.

The ordering rule in the header comment still holds, and it covers the new methods too. They dereference subtitle2View and bottomTextView, which are set only in initToolbar. Calling them before initToolbar fails in the same way the existing setters already do. I extend the header comment to name the two optional lines and their show and hide methods, so the existing rule "setters need initToolbar first" clearly includes them. I also give the two fields short doc comments explaining that the lines are optional and which methods control them.

There is one edge case. findViewById may return null if a layout leaves out one of these optional ids. In that case the new methods would throw, exactly as setBottomText does today. I keep that behaviour rather than quietly guarding one path. The class as written assumes the full toolbar layout, and a guard here would only hide a missing view.

Nothing else in the class has to change. initToolbar already looks up both views, so no new lookups are needed. The subtitle, title, logo and right-icon setters are untouched. The status bar tint and the toolbar background handling are unrelated to the text lines.

A test should check the following. After initToolbar, setSubtitle2 makes the second subtitle VISIBLE with the given text. clearSubtitle2 and clearBottomText set their views to GONE. A setter called after a clear shows the line again with the new text. setBottomText still leaves the line VISIBLE even when given an empty string, so the existing behaviour is pinned and the only way to hide a line is through the clear methods.

@@ -3,6 +3,8 @@
  * setStatusBarTint stores the colour resource, which initToolbar later applies as the toolbar
  * background, so it must run before initToolbar. initToolbar looks up every toolbar view by id.
  * The setter methods then write to those views, so they need initToolbar to have run first.
+ * The second subtitle and the bottom text are optional lines: setSubtitle2 and setBottomText
+ * show them, and clearSubtitle2 and clearBottomText hide them again. These need initToolbar too.
  */
 package com.lorroza.zyaouilibrary.systembartint;
 
@@ -51,7 +53,13 @@
     protected ImageView       toolbarLogo;
     protected TextView        titleView;
     protected TextView        subtitleView;
+    /**
+     * Optional second subtitle line, shown by setSubtitle2 and hidden by clearSubtitle2.
+     */
     private TextView        subtitle2View;
+    /**
+     * Optional bottom line, shown by setBottomText and hidden by clearBottomText.
+     */
     private TextView bottomTextView;
     protected ImageView rightImageView;
 
@@ -81,10 +89,44 @@
     protected void setSubtitle(String subTitle) {
         subtitleView.setText(subTitle);
     }
+
+    /**
+     * 设置第二行副标题
+     *
+     * @param subTitle2 副标题文字
+     */
+    protected void setSubtitle2(String subTitle2) {
+        // Like the bottom text, each call makes the line visible, even after clearSubtitle2.
+        showLine(subtitle2View, subTitle2);
+    }
+
+    /**
+     * 隐藏第二行副标题
+     */
+    protected void clearSubtitle2() {
+        hideLine(subtitle2View);
+    }
+
     protected void setBottomText(String bottomText) {
         // Each call makes the view visible, so the bottom text appears even if the layout starts
         // it hidden.
-        bottomTextView.setVisibility(View.VISIBLE);
-        bottomTextView.setText(bottomText);
+        showLine(bottomTextView, bottomText);
+    }
+
+    /**
+     * 隐藏底部文字
+     */
+    protected void clearBottomText() {
+        hideLine(bottomTextView);
+    }
+
+    private void showLine(TextView line, String text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    private void hideLine(TextView line) {
+        // GONE rather than INVISIBLE, so the toolbar does not keep room for the hidden line.
+        line.setVisibility(View.GONE);
     }
 }
